Every asynchronous call on the app server starts a brand-new thread, and a subclass has no way to change that. An app that fires many requests at once gets as many threads at once, with no limit and no reuse. Let a subclass supply its own java.util.concurrent.Executor when the server is constructed, and run asynchronous calls there. Servers built with only a message broker, or with a null executor, must keep the thread-per-call behaviour. A null handler still means the request is not run. If the executor refuses a task, its exception should reach the caller.

The asynchronous invoke returns at once when the handler is null, and otherwise builds an ActionTask from this server, the request, the handler and 0, wraps it in a new Thread and starts it. That thread is created inline, so the choice of where the work runs is fixed in this one statement. Because the method is final, a subclass cannot swap in a pool by overriding it. The constructor takes only a MessageBroker, so there is nowhere to pass such a preference either.

The cost grows directly with the number of calls. If a screen issues twenty requests in a row with non-null handlers, the present code constructs and starts twenty threads, whether or not earlier ones have finished. With a fixed pool of four threads passed in, the same twenty calls become twenty execute calls on that pool, and at most four of the tasks run at a time while the rest wait in its queue. For a server built with the broker alone, twenty calls still mean twenty threads, exactly as before.

I want the setting in the constructor rather than in a setter. Where calls run is a property of the server as a whole, and a final field means it cannot change between two calls or be seen half-set by another thread. Dropping final from invoke would also open the door, but it would let a subclass alter the null-handler rule and the routing along with the threading, which is far more freedom than this need calls for. Taking an Executor as a parameter of invoke would push the decision onto every caller.

Executor is the right type to accept because the only thing needed is to hand over a Runnable. ActionTask already goes to the Thread constructor as its single argument and is built here from the server and its inputs, so it qualifies as it stands. Asking for an ExecutorService would suggest that this class shuts the pool down, and it should not: whoever creates the executor owns its lifetime. I say so in the constructor comment, since a forgotten shutdown is the likeliest mistake.

Compatibility rests on the one-argument constructor. AppServerService extends this class, and it must keep compiling and behaving as it does now, so that constructor stays and delegates with a null executor. Null then means one new thread per call, which gives the default without changing the global behaviour to some shared pool. A shared pool as default is tempting, but a long-running request could then hold up unrelated ones, and that is a decision for the application to make.

Two behaviours differ once an executor is supplied. First, execute may throw RejectedExecutionException, for example after the pool has been shut down; I let it propagate, because swallowing it would leave the caller waiting on a handler that is never told anything. Second, an executor may run the task directly on the calling thread, in which case invoke returns only after the task has finished. The present comment promises a return before the task runs, so it has to be reworded to tie that to the executor chosen. The opening description and the class comment, which claims there are no fields, need the same care.

Inside the task, ActionTask calls the one-argument invoke on its target, so the work done on a pool thread is the synchronous routing and does not submit a second task. That means a single-threaded executor does not deadlock on this path by itself. What still has to be checked is whether ActionTask assumes that it has a thread of its own, for instance by leaving state behind on it; probably it does not, since it is simply handed to a Thread today.

A test should use a small subclass with an executor that records what it receives. One asynchronous call with a real handler should leave exactly one recorded task, with nothing run until the test runs it. A call with a null handler should record none. An executor that throws on execute should make invoke throw the same exception. Finally, a server built with the broker alone, and one given a null executor, should both run the task on a thread other than the caller's.

@@ -1,8 +1,9 @@
 /*
  * Turns an IOT request into a response by matching its method string against a fixed list of
  * operation names and calling the one handler method for that name. The call can run on the
- * caller's thread, or on a new thread that runs an ActionTask built from this server, the request
- * and a response handler. Both invoke methods are final, so subclasses cannot change this routing.
+ * caller's thread, or asynchronously as an ActionTask built from this server, the request and a
+ * response handler. That task runs on a new thread, or on an Executor if one was given to the
+ * constructor. Both invoke methods are final, so subclasses cannot change this routing.
  * The chosen handler's IOTResponse is returned unchanged, and null is returned when no name
  * matches.
  */
@@ -16,18 +17,32 @@
 import com.jaltatia.iot.messagebroker.MessageBroker;
 import com.jaltatia.network.response.ResponseHandler;
 
+import java.util.concurrent.Executor;
+
 /**
- * Declares no fields of its own, so any state a handler relies on lives in Base or in a subclass;
- * the MessageBroker is the only constructor input.
+ * Its only field is the optional executor for asynchronous calls, so any state a handler relies on
+ * lives in Base or in a subclass; the MessageBroker is the only required constructor input.
  */
 public abstract class AbstractAppServer extends Base implements AppServer {
 
-    /**
-     * The broker goes straight to Base and nothing else is set up here, so a subclass needing
+    /** Runs the asynchronous calls; null means that each call gets a new thread of its own. */
+    private final Executor executor;
+
+    /**
+     * Builds a server that starts a new thread for every asynchronous call. A subclass needing
      * further setup must do it in its own constructor.
      */
     public AbstractAppServer(MessageBroker mb) {
+        this(mb, null);
+    }
+
+    /**
+     * The broker goes straight to Base; the executor runs every asynchronous call, and null keeps
+     * one new thread per call. The executor is never shut down here, that is up to its creator.
+     */
+    public AbstractAppServer(MessageBroker mb, Executor executor) {
         super(mb);
+        this.executor = executor;
     }
 
     /**
@@ -48,10 +63,16 @@
         if (handler == null) {
             return;
         }
-        // Each call starts a new thread rather than using a pool, and returns before the task
-        // runs; the caller learns the outcome only through what the ActionTask does with the
-        // handler. The last argument is passed as 0.
-        new Thread(new ActionTask(this, request, handler, 0)).start();
+        // The caller learns the outcome only through what the ActionTask does with the handler.
+        // The last argument is passed as 0.
+        ActionTask task = new ActionTask(this, request, handler, 0);
+        if (executor == null) {
+            new Thread(task).start();
+        } else {
+            // The executor decides when and on which thread the task runs, which may be this one;
+            // if it refuses the task, its RejectedExecutionException goes to the caller.
+            executor.execute(task);
+        }
     }
 
     /**
